The Spanish subscription pages explain very little beyond their titles and prompts. On the properties page only the log level has a tip, so an administrator gets no hint about the other connection fields. Several buttons that do different things all read "Cancelar" or "Aceptar", and "Obtener Entrega" and "Transferir Entrega" mean little on their own. Provide Spanish help for every wizard step and management page, saying what the page is for and what comes next, plus short tips for the buttons and for the fields the user fills in or confirms. Follow the existing tip key naming and leave all current texts as they are.

The bundle already has a notion of a tip: UDDI_TIP_LOG_LEVEL sits beside UDDI_LBL_LOG_LEVEL and explains which levels are the most and least verbose. The labels just above it, for the subscriber user name, the password and the connection pool size, have nothing comparable next to them. An administrator reading "Tamaño del Pool de Conexiones de Sindicación" has to guess what sort of value is acceptable.

Buttons have a different problem, which is ambiguity. GEN_CANCEL_BUTTON, UDDI_NO_BUTTON and UDDI_SUB_MGMT_BUTTON all give "Cancelar", while UDDI_YES_BUTTON and UDDI_SAVE_PROPS_BUTTON both give "Aceptar". One "Cancelar" abandons the wizard, another keeps existing subscriptions, and the third, judging by its key, probably leads back to subscription management. "Cancelar" is especially awkward on a page whose whole subject is cancelling subscriptions. A sighted user can work it out from the page, but someone hearing only the button name has much less to go on.

The delivery labels are a third case. GEN_LBL_PULL_DELIVERY reads "Obtener Entrega" and GEN_LBL_PUSH_DELIVERY reads "Transferir Entrega". The keys make the pull and push distinction plain to a developer, but the Spanish labels do not tell a subscriber that one means content fetched on request and the other content delivered automatically. A short sentence beside each settles that without touching the label itself.

I could instead rewrite the labels so that each is self-explanatory, for example a longer text in place of "Cancelar". I prefer not to: prompts and help can refer to buttons by their visible label, button widths are probably tuned to short words, and the current wording is what Spanish users already know. Separate texts leave every existing lookup with the value it has now, and a page can adopt them one at a time.

For naming I follow the pair already there. UDDI_LBL_LOG_LEVEL becomes UDDI_TIP_LOG_LEVEL, so a tip key is the label key with TIP_ after its GEN_ or UDDI_ prefix and without LBL_. That gives UDDI_TIP_SYND_POOL_SIZE for the pool size and GEN_TIP_NEXT_BUTTON for "Siguiente". The class comment should state the rule, because whoever writes the page code has to construct these names and should not have to infer them from one example.

Page help works a little differently, since pages are identified by suffix: PAGE_SUBTITLE_LOGOUT and PAGE_PROMPT_LOGOUT belong together. I keep the suffix and use two prefixes, PAGE_HELP_ for what the page is for and PAGE_HELPNEXT_ for what happens afterwards. Two keys let a page show two paragraphs, or only the second, without markup inside a translated string. I put all of it in one block just ahead of the controls, so that the help reads as a continuous text and its wording can be reviewed in one pass; the cost is that it sits apart from the titles it belongs to.

Take two lookups. Asking for UDDI_TIP_SUB_MGMT_BUTTON today finds no such row beside the button, so the request goes on to the parent bundle, and if nothing there defines it either, getString throws MissingResourceException. With the new row it yields "Volver a la gestión de suscripciones sin guardar los cambios". Asking for UDDI_SUB_MGMT_BUTTON yields "Cancelar" both before and after.

For the pool size, UDDI_LBL_SYND_POOL_SIZE keeps returning "Tamaño del Pool de Conexiones de Sindicación", and UDDI_TIP_SYND_POOL_SIZE returns "número entero entre 1 y 1000". Stating the range up front spares the administrator a rejected form. It also means the tip has to agree with whatever the validation enforces, so if that limit ever moves, this text has to move with it.

The main risk is the other locales. A key that exists only in the Spanish bundle works for a Spanish user and fails for everyone else the moment a page asks for it. So the base bundle needs the same keys before any page uses them, and the other translations should follow, though they can fall back to the base text meanwhile. The pages also have to request the texts before anyone sees them. Until then the rows are harmless: the only difference a caller could notice is that listing the bundle's keys returns more of them.

Some wording rests on how the pages behave, and I want that confirmed before they display it. The help assumes the wizard runs offers, terms, delivery rules, address, summary. The tips for UDDI_YES_BUTTON and UDDI_NO_BUTTON assume those buttons serve only the unsubscribe confirmation, which the neighbouring UDDI_UNSUBSCRIBE_TABLE_SUMMARY suggests. If another page reuses them, it must not show these tips, since they speak about subscriptions being kept or cancelled.

On style, the field tips start in lower case and carry no final full stop, like the log level tip they appear next to; button tips start with a capital because they stand alone. Page help uses full sentences, as the prompts do. I leave UDDI_LBL_USERNAME and the table column headings without tips, because the table summaries are the place where columns get described, and repeating that would only add noise for a screen reader.

A test should load the Spanish bundle and check that each new tip key resolves to a non-empty string, and that every page suffix with a PAGE_PROMPT_ key has both help keys. It should also check that no key occurs twice in the table, since a later row silently replaces an earlier one, and that UDDI_TIP_LOG_LEVEL and the button labels keep their present values. Comparing the key set with the base bundle is the most valuable check of all, because it catches the case where only one locale has the text.

@@ -4,8 +4,11 @@
  * selects it for Spanish locales through the _es suffix, and keys not listed here fall back to the
  * parent bundle for the same base name. Keys are grouped by wizard step (offers, business terms,
  * delivery rules, email destination, confirmation), each with train, title, subtitle and prompt
- * text, followed by button labels, field labels, table summaries, and error or confirmation
- * messages. A lookup such as getString("GEN_NEXT_BUTTON") yields "Siguiente".
+ * text, followed by page help, button labels, field labels, tips, table summaries, and error or
+ * confirmation messages. A lookup such as getString("GEN_NEXT_BUTTON") yields "Siguiente".
+ * The tip for a button or field is named after its label key, with TIP_ following the GEN_ or
+ * UDDI_ prefix and any LBL_ dropped: GEN_NEXT_BUTTON has GEN_TIP_NEXT_BUTTON, and
+ * UDDI_LBL_LOG_LEVEL has UDDI_TIP_LOG_LEVEL.
  */
 package oracle.uddi.ui.subscription;
 
@@ -86,6 +89,35 @@
 	  {"PAGE_SUBTITLE_LOGOUT", "Salir del Explorador"},
 	  {"PAGE_PROMPT_LOGOUT", "Se ha desconectado correctamente de la aplicación. Debe salir del explorador para limpiar su estado para la próxima sesión de conexión."},
 
+	  // Page help: PAGE_HELP_ says what the page is for, PAGE_HELPNEXT_ what comes after it.
+	  // Both end in the same suffix as the title and prompt of the page.
+	  {"PAGE_HELP_SHOW_CAT", "Una oferta es un conjunto de contenido al que se puede suscribir. Seleccione la que desee recibir."},
+	  {"PAGE_HELPNEXT_SHOW_CAT", "Haga clic en Siguiente para revisar los términos de negocio de la oferta seleccionada."},
+
+	  {"PAGE_HELP_ACCEPT_TERMS", "Los términos de negocio establecen las condiciones de uso del contenido de la oferta. Léalos por completo antes de indicar si los acepta."},
+	  {"PAGE_HELPNEXT_ACCEPT_TERMS", "Si los acepta, haga clic en Siguiente para seleccionar las reglas de entrega. Si no los acepta, haga clic en Atrás para elegir otra oferta o en Cancelar para salir."},
+
+	  {"PAGE_HELP_DEL_RULES", "Una regla de entrega indica si el contenido se entrega de forma automática o se recupera a petición. Seleccione al menos una."},
+	  {"PAGE_HELPNEXT_DEL_RULES", "Haga clic en Siguiente para especificar la dirección de correo electrónico."},
+
+	  {"PAGE_HELP_DEL_DEST", "El contenido de la oferta se envía a la dirección que introduzca en esta página. Compruebe que está escrita correctamente."},
+	  {"PAGE_HELPNEXT_DEL_DEST", "Haga clic en Siguiente para ver el resumen de la suscripción antes de crearla."},
+
+	  {"PAGE_HELP_SUB_CONFIRM", "El resumen muestra la oferta, las reglas de entrega y la dirección de correo electrónico. La suscripción no se crea hasta que la confirme."},
+	  {"PAGE_HELPNEXT_SUB_CONFIRM", "Haga clic en Terminar para crear la suscripción o en Atrás para cambiar algún dato."},
+
+	  {"PAGE_HELP_MNG_SUBSCRIPTIONS", "La tabla muestra la oferta, la entrega y el destino de cada suscripción existente."},
+	  {"PAGE_HELPNEXT_MNG_SUBSCRIPTIONS", "Seleccione las suscripciones que ya no desee y haga clic en Anular Suscripción. Se le pedirá que confirme la acción."},
+
+	  {"PAGE_HELP_CONFIRM_CANCEL", "Compruebe que la lista contiene solo las suscripciones que desea anular. Dejará de recibir el contenido de todas ellas."},
+	  {"PAGE_HELPNEXT_CONFIRM_CANCEL", "Haga clic en Aceptar para anularlas o en Cancelar para conservarlas."},
+
+	  {"PAGE_HELP_MNG_PROPS", "Estas propiedades definen la conexión con el servidor de sindicación y el nivel de registro. Debe rellenar todos los campos."},
+	  {"PAGE_HELPNEXT_MNG_PROPS", "Haga clic en Aceptar para guardar los cambios y, a continuación, reinicie la aplicación UDDI."},
+
+	  {"PAGE_HELP_LOGOUT", "La sesión de la aplicación ha terminado, pero el explorador conserva su estado hasta que se cierra."},
+	  {"PAGE_HELPNEXT_LOGOUT", "Cierre todas las ventanas del explorador. Para volver a utilizar la aplicación, ábralo y conéctese de nuevo."},
+
 	  // Controls
 	  {"GEN_NEXT_BUTTON", "Siguiente"},
 	  {"GEN_BACK_BUTTON", "Atrás"},
@@ -104,6 +136,18 @@
 	  {"GEN_LBL_PULL_DELIVERY", "Obtener Entrega"},
 	  {"GEN_LBL_PUSH_DELIVERY", "Transferir Entrega"},
 	  {"GEN_LBL_CONTENT_DESTINATION", "Dirección de Correo Electrónico"},
+
+	  // Tips for the wizard buttons and the summary fields
+	  {"GEN_TIP_NEXT_BUTTON", "Ir al siguiente paso del asistente"},
+	  {"GEN_TIP_BACK_BUTTON", "Volver al paso anterior del asistente"},
+	  {"GEN_TIP_CANCEL_BUTTON", "Volver a la página inicial sin crear la suscripción"},
+	  {"GEN_TIP_ACCEPT_BIZTERMS", "Aceptar los términos de negocio de la oferta"},
+	  {"GEN_TIP_REJECT_BIZTERMS", "Rechazar los términos de negocio; no podrá suscribirse a la oferta"},
+	  {"GEN_TIP_SUBSCRIBE_BUTTON", "Crear la suscripción con los datos del resumen"},
+	  {"GEN_TIP_OFFER_DESCRIPTION", "contenido que recibirá con esta suscripción"},
+	  {"GEN_TIP_PULL_DELIVERY", "contenido que se recupera a petición, dentro de la ventana de tiempo indicada"},
+	  {"GEN_TIP_PUSH_DELIVERY", "contenido que se entrega de forma automática, según la política indicada"},
+	  {"GEN_TIP_CONTENT_DESTINATION", "dirección a la que se envía el contenido de la oferta"},
 
 	  {"GEN_ORACLE_COMPANY_NAME", "Oracle Corporation"},
 
@@ -115,11 +159,21 @@
 	  {"UDDI_MANAGE_PROPS_BUTTON", "Editar Propiedades de la Aplicación"},
 	  {"UDDI_UNSUBSCRIBE_BUTTON", "Anular Suscripción"},
 
+	  // Tips for the navigation and management buttons
+	  {"GEN_TIP_HOME_BUTTON", "Volver a la página inicial de la aplicación"},
+	  {"GEN_TIP_HELP_BUTTON", "Mostrar la ayuda de esta página"},
+	  {"UDDI_TIP_LOGOUT_BUTTON", "Terminar la sesión de la aplicación"},
+	  {"UDDI_TIP_LAUNCH_WIZ_BUTTON", "Crear una nueva suscripción paso a paso"},
+	  {"UDDI_TIP_MANAGE_PROPS_BUTTON", "Cambiar la conexión con el servidor de sindicación y el nivel de registro"},
+	  {"UDDI_TIP_UNSUBSCRIBE_BUTTON", "Anular las suscripciones seleccionadas en la tabla, tras pedir confirmación"},
+
 	  {"UDDI_SUBSCRIPTION_TABLE_SUMMARY", "Esta tabla proporciona una lista de las suscripciones actuales con columnas para la descripción de la oferta, la descripción de la entrega del contenido y el destino del contenido."},
 	  {"UDDI_SUBTABLE_SELECTION_DESC", "Seleccione esta opción para anular la suscripción."},
 
 	  {"UDDI_NO_BUTTON", "Cancelar"},
 	  {"UDDI_YES_BUTTON", "Aceptar"},
+	  {"UDDI_TIP_NO_BUTTON", "Conservar las suscripciones y volver a la lista"},
+	  {"UDDI_TIP_YES_BUTTON", "Anular las suscripciones que aparecen en la lista"},
 	  {"UDDI_UNSUBSCRIBE_TABLE_SUMMARY", "Esta tabla proporciona una lista de suscripciones que se han seleccionado para su anulación con columnas para la descripción de la oferta, la descripción de la entrega del contenido y el destino del contenido."},
 
 	  {"UDDI_LBL_USERNAME", "Usuario"},
@@ -132,6 +186,10 @@
 	  {"UDDI_LBL_SYND_UDDI_PASSWORD", "Contraseña del Suscriptor de Sindicación para UDDI"},
 	  {"UDDI_LBL_SYND_POOL_SIZE", "Tamaño del Pool de Conexiones de Sindicación"},
 	  {"UDDI_LBL_LOG_LEVEL", "Nivel de Registro"},
+	  {"UDDI_TIP_SYND_URL", "URL completa con la que esta aplicación se conecta al servidor de sindicación"},
+	  {"UDDI_TIP_SYND_UDDI_USERNAME", "suscriptor con el que UDDI se conecta al servidor de sindicación"},
+	  {"UDDI_TIP_SYND_UDDI_PASSWORD", "contraseña del suscriptor indicado en el campo de usuario"},
+	  {"UDDI_TIP_SYND_POOL_SIZE", "número entero entre 1 y 1000"},
 	  {"UDDI_TIP_LOG_LEVEL", "la depuración es el modo más verbose; fatal el menos verbose"},
 	  {"UDDI_SAVE_PROPS_BUTTON", "Aceptar"},
 	  {"UDDI_SUB_MGMT_BUTTON", "Cancelar"},
@@ -139,6 +197,14 @@
 	  {"UDDI_LBL_EMAIL_ADDRESS", "Dirección de Correo Electrónico"},
 	  {"UDDI_USER_CONTEXT_BUTTON_TO_ADMIN", "Cambiar a Vista de Administración"},
 	  {"UDDI_USER_CONTEXT_BUTTON_TO_REGULAR", "Cambiar a Vista Normal"},
+
+	  // Tips for the properties, logout, address and view controls
+	  {"UDDI_TIP_SAVE_PROPS_BUTTON", "Guardar las propiedades; se aplican al reiniciar la aplicación UDDI"},
+	  {"UDDI_TIP_SUB_MGMT_BUTTON", "Volver a la gestión de suscripciones sin guardar los cambios"},
+	  {"UDDI_TIP_CLOSE_WINDOW_BUTTON", "Cerrar esta ventana para terminar de salir de la aplicación"},
+	  {"UDDI_TIP_EMAIL_ADDRESS", "dirección en la que desea recibir el contenido de la oferta"},
+	  {"UDDI_TIP_USER_CONTEXT_BUTTON_TO_ADMIN", "Ver las opciones de administración de la aplicación"},
+	  {"UDDI_TIP_USER_CONTEXT_BUTTON_TO_REGULAR", "Volver a la vista de usuario, sin opciones de administración"},
 
 	  {"GEN_ERRMSG_NO_OFFER_SELECTED", "Seleccione una oferta de la lista."},
 	  {"GEN_ERRMSG_TERMS_NOT_ACCEPTED", "Para suscribirse, debe aceptar los términos de negocio."},
